When the live preview on a card fails to start, the player is hidden and that card stays without a preview until something else rebinds it, even if the failure was momentary. The card on screen should get one automatic second attempt shortly after a failure. It should not retry endlessly, and it should not disturb a card the user has since moved to.

Today `previewFailedCallback` sets the shared player to `View.GONE` and calls `hideLoading()` on the current holder, and nothing more happens. That is a sensible final state for a stream that is really gone. However, a short network drop ends in the same state, and the user has to leave the card, refresh the list, or pause and resume the screen to get another try. The feed exists to show a live preview on the visible card, so a single automatic attempt is worth having.

The sequence for starting a preview on a card already exists in `onPageChanged`: it calls `stopRoomPreView` to detach the player and then `viewModel.getUserStatus` for the card. I reuse that pair instead of calling `setRoom` directly from the callback, because a failure may mean that the host has ended the room, and a fresh status avoids reopening a room from old data. The retry waits 2000 ms, since an immediate attempt would probably meet the same network condition. The player stays hidden during the wait, so the rebind has to make it visible again. It probably does, because the same player instance moves on to other cards after a failure, but this still has to be checked.

To limit the attempts, I remember the `AvChatUserBean` that has already been retried and compare it by reference. A position alone would be ambiguous once a refresh puts another user at the same index. `onPageChanged` clears the remembered user, so a card gets a new attempt when the user comes back to it. Success does not clear it, because a stream that alternates between starting and failing could otherwise retry forever.

Suppose the card at position 3 fails twice in a row. Under the present lines, the first failure hides the player and no status request follows. With the change, the first failure stores that user and requests the status again after 2000 ms; the second failure finds the same user stored and leaves the player hidden. If the user instead swipes from position 3 to position 4 within those 2000 ms, `onPageChanged` sets the stored user to null, so the delayed block does nothing and the card at position 4 keeps its player.

The delayed block also checks `isResumed`, so no preview starts in the background, and it checks that the list still holds the same object at that position, which covers a refresh during the wait. A retry dropped because the fragment is paused still counts as used until the page changes, which I accept to keep the rule simple. With no current holder, or with a position outside the list, the retry returns early. Tests should pin down one extra status request after a first failure, none after a second, and none when the page changes, the list is replaced or the fragment pauses during the delay. A failure after swiping away and back should be retried again.

@@ -41,14 +41,23 @@
                 getViewHolder()?.hideLoading()
             }
             // On failure the player is hidden and the holder's loading state is cleared, so the
-            // card does not keep showing a loader.
+            // card does not keep showing a loader. The card then gets one delayed retry.
             previewFailedCallback = {
                 visibility = View.GONE
                 getViewHolder()?.hideLoading()
-
-            }
-        }
-    }
+                retryPreviewOnce()
+            }
+        }
+    }
+
+    /**
+     * The user whose failed preview has already been retried; cleared when the page changes, so
+     * every visit to a card allows one retry.
+     */
+    private var retriedUser: AvChatUserBean? = null
+
+    /** Wait before a failed preview is tried again, in milliseconds. */
+    private val previewRetryDelay = 2000L
 
     /**
      * Set by any list result, including an empty one; onResume reads it to choose between an
@@ -226,8 +235,27 @@
      * observer at 140 finishes the switch. A position outside adapter.data would throw here.
      */
     override fun onPageChanged(position: Int, lastPosition: Int) {
+        retriedUser = null
         stopRoomPreView(lastPosition)
         viewModel.getUserStatus(adapter.data[position])
+    }
+
+    /**
+     * Requests the current card's status again after a failed preview, which rebinds the player
+     * in the same way as a page change. A second failure on the same card is not retried.
+     */
+    private fun retryPreviewOnce() {
+        val position = getViewHolder()?.layoutPosition ?: return
+        val user = adapter.data.getOrNull(position) ?: return
+        if (user === retriedUser) return
+        retriedUser = user
+        bindingNullable?.recyclerView?.postDelayed({
+            // The page or the list may have changed during the delay; the retry is then dropped.
+            if (isResumed && retriedUser === user && adapter.data.getOrNull(position) === user) {
+                stopRoomPreView(position)
+                viewModel.getUserStatus(user)
+            }
+        }, previewRetryDelay)
     }
 
     override fun onPageNotChange() {
